The address box at the top of the browser screen is awkward to use. It can only be submitted with the small search button, and the keyboard's Go/Enter key does nothing. It also never shows where the WebView actually is. After following links it still holds whatever was last typed, or nothing at all, so the user cannot see or edit the current page's address.

The keyboard action should submit the box exactly as the button does. After each page load the box should show that page's address, without overwriting text the user is still typing.

Today the only way to act on the search box is the ImageButton `searchweb`. Its click listener reads `edt`, trims it and picks one of three targets. Text containing "http://" or "https://" is loaded as typed. Other non-empty text gets "http://" in front. An empty box falls back to the home page address. The EditText itself has no listeners. The keyboard's action key therefore does nothing useful, and a hardware Enter press is not treated as a submit either.

The second gap is that nothing ever writes into `edt`. The `WebViewClient` installed in `getWebview` dismisses `prg` in `onPageFinished` and pushes the HTML through the bridge, but it never reports the url it received. Suppose the app starts on the home page and the user follows links to a video page. The box still shows whatever it showed before, which is empty on a fresh start. Pressing the button with that empty box goes back to the home page instead of doing anything with the page on screen. The user has no way to see or copy the address of the page whose videos the download item will collect.

I want the keyboard action to behave exactly like the button. The first step is to move the body of the click listener into a private method, `openTypedAddress`. Both the button and a new `TextView.OnEditorActionListener` on `edt` will call it. I keep the branching as it stands, including the `contains` checks and the "http://" prefix. Tightening how addresses are recognised is a separate question, and I don't want submitting from the keyboard to resolve text differently from submitting with the button.

For the editor action, I accept `EditorInfo.IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Which of these a soft keyboard sends depends on the layout's imeOptions, which probably are not set. Without them a single-line field usually reports Done or an unspecified action. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL`, so I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I return true only for those cases. For the matching key-up event the listener returns false and nothing is loaded twice. Any other action keeps its default handling.

After submitting, the soft keyboard should go away so the page and the progress dialog are visible. A small `hideKeyboard` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window token of `edt`, then clears the focus of `edt`. The helper checks the manager for null because `getSystemService` is allowed to return null. I call it before `getWebview` so the keyboard is already closing when `ProgressDialog.show` puts the dialog up.

Showing the current address is where the edge cases are. The natural hook is `onPageFinished`, which runs on the UI thread, so calling `setText` there is safe. Writing the url unconditionally would wipe out text the user is halfway through typing whenever a page or a redirect finishes in the background. I first thought about guarding with `edt.hasFocus()`. However, the EditText may well take initial focus when the activity starts, and in that case the address would never be shown. So I track intent directly. A new boolean field `addressEdited` is set by a `TextWatcher` in `afterTextChanged`. It is cleared when the text is submitted in `openTypedAddress`, and cleared when the code itself writes the address.

That code write goes through `showAddress`. It sets the text, moves the cursor to the end, and only then resets `addressEdited` to false, because `setText` runs the watcher and would otherwise mark its own write as a user edit. `showAddress` turns a null url into an empty string, which matters for the back-key use described below. In `onPageFinished`, right after `prg.dismiss()`, the address is written only when `addressEdited` is false, the url is not null, and the url does not start with "javascript:". Every load finishes by calling `getHtmlContent`, which loads a javascript: url. Current WebViews do not report page events for those loads, but older ones may, and such a url must never end up in the box.

One consequence is deliberate. Previously, an empty box plus the button meant "go home", and since the box was never filled, pressing the button after browsing went home whenever the user had typed nothing. Now the box usually holds the current address, so pressing the button reloads the current page. Because the address WebView reports starts with "http://" or "https://", the `contains` check loads it as is rather than adding another prefix. Clearing the box and submitting still opens the home page, because the empty-box branch is untouched.

Take the example of a fresh start with the user typing "cats" and pressing the keyboard's Go key. Today nothing happens. With the change, `openTypedAddress` loads "http://cats", exactly what the button does today. The box then shows whatever url `onPageFinished` reports for that load, or keeps "cats" if the load fails before finishing. In the second example, the user starts on the home page and taps a link. Today the box stays empty. With the change, the box shows the home page's address after startup and then the linked page's url once it finishes.

Back handling should respect the new state. If the user has typed something and not submitted it, pressing back should first drop that text and show the current page's address again, rather than navigating the WebView history underneath an edited box. `onBackPressed` therefore checks `addressEdited` first. In that case it calls `showAddress(webView.getUrl())` and clears focus on `edt`. When no page has loaded yet, `getUrl` is null and the box simply empties. Only when the box is not edited does it fall through to the existing `canGoBack`/`goBack` or `super.onBackPressed()` logic. The back test that exercises `onBackPressed` probably never types into the box, so with `addressEdited` false by default it still sees the old behaviour. I update the method's comment to match the new behaviour.

The new code needs `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The header comment should mention that the box submits from the keyboard and shows loaded addresses, and the new field gets a short comment explaining it. Nothing about the bridge, the two lists, the download item or the extras sent to `ImagesActivity` changes.

A test should pin down four things. Triggering the editor action with `IME_ACTION_GO` on a non-empty box loads the same url the button would. An Enter key-up event alone does not load anything. After a simulated `onPageFinished` with some url, the box contains that url and is not marked edited. If text has been typed before that callback, the box keeps the typed text. Another case worth covering is that `onBackPressed` with an edited box restores the current address and does not call `goBack`.

@@ -4,26 +4,34 @@
  * bridge, where Jsoup picks video src attributes into two lists kept as activity fields. The
  * download menu item passes those lists to ImagesActivity, and the folder item opens the
  * saved-files gallery. The search box either loads a typed address or falls back to the site's
- * home page.
+ * home page; it can be submitted from the keyboard and shows the address of each loaded page
+ * while the user is not typing a new one.
  */
 package com.video.downloader.for_.fb;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,6 +57,11 @@
 
     private ImageButton searchweb;
     private EditText edt;
+    /**
+     * True while the search box holds text the user typed and has not submitted yet; page loads
+     * then leave the box alone instead of overwriting it with the loaded address.
+     */
+    private boolean addressEdited;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -77,17 +90,87 @@
        searchweb.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               String edttemp=edt.getText().toString().trim();
-               if(!edttemp.isEmpty()){
-               if(edttemp.contains("http://") || edttemp.contains("https://")){
-                   getWebview(edttemp);}
-               else {
-                   getWebview("http://" +edttemp); }
+               openTypedAddress();
+           }
+       });
+
+       // The keyboard's Go, Search or Done key, or a hardware Enter press, submits the box the
+       // same way the search button does.
+       edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enterDown = event != null
+                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_GO
+                       || actionId == EditorInfo.IME_ACTION_SEARCH
+                       || actionId == EditorInfo.IME_ACTION_DONE
+                       || enterDown) {
+                   openTypedAddress();
+                   return true;
                }
-               else
-                   getWebview("http://m.dailymotion.com/");
+               return false;
            }
        });
+
+       // Any change the user makes marks the box as edited, so page loads stop overwriting it
+       // until the text is submitted or dropped.
+       edt.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               addressEdited = true;
+           }
+       });
+    }
+
+    /**
+     * Loads the text in the search box: text containing http:// or https:// as typed, any other
+     * text with http:// in front, and the home page when the box is empty. The keyboard is closed
+     * and the box counts as unedited again, so the loaded page's address replaces it.
+     */
+    private void openTypedAddress() {
+        String edttemp=edt.getText().toString().trim();
+        addressEdited = false;
+        hideKeyboard();
+        if(!edttemp.isEmpty()){
+            if(edttemp.contains("http://") || edttemp.contains("https://")){
+                getWebview(edttemp);}
+            else {
+                getWebview("http://" +edttemp); }
+        }
+        else
+            getWebview("http://m.dailymotion.com/");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes the focus off the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+        edt.clearFocus();
+    }
+
+    /**
+     * Writes an address into the search box with the cursor at its end; a null address empties
+     * the box. The box counts as unedited afterwards.
+     */
+    private void showAddress(String url) {
+        String text = url == null ? "" : url;
+        edt.setText(text);
+        edt.setSelection(text.length());
+        // setText runs the watcher, which marks the box as edited; this text came from the page.
+        addressEdited = false;
     }
 
     /**
@@ -111,6 +194,11 @@
                 // When a page finishes, the dialog is hidden and the page HTML is pushed through
                 // the bridge, so the URL lists are rebuilt for every page shown.
                 prg.dismiss();
+                // Shows the loaded address in the search box unless the user is typing a new one;
+                // javascript: urls from the bridge call never count as a page address.
+                if (!addressEdited && url != null && !url.startsWith("javascript:")) {
+                    showAddress(url);
+                }
                 view.getSettings().setJavaScriptEnabled(true);
                 getHtmlContent(view);
 
@@ -209,10 +297,15 @@
     }
 
     /**
-     * Steps back through WebView history before leaving the activity.
+     * Drops unsubmitted text in the search box first, then steps back through WebView history
+     * before leaving the activity.
      */
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (addressEdited) {
+            // Drops the unsubmitted text and shows the current page's address again.
+            showAddress(webView.getUrl());
+            edt.clearFocus();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
